The header has two resting states, fully collapsed and fully expanded, and the code for each is written out twice. The collapsed look appears in the last frame of the collapse animation and again in the list's scroll listener. The expanded reset (margins, alphas and status bar) appears in the last frame of the expand animation and again in the scroll listener. The copies already match line for line, but any change to one state's styling now has to be made in two places, or the animation and the scroll snap will disagree. Each end state should be defined once. Nothing on screen should change.

The header moves between two end states. In the collapsed state the big title is hidden, the toolbar is opaque and shows its own title, the status bar is no longer transparent, and the title text is black at 16 sp. In the expanded state the title layout sits at a 64 dp bottom margin and the description at 24 dp. The big title, description and subtitle are fully opaque, and the status bar is transparent again. Each state is reached by two routes: the final frame of an animator in animateHeader, and the onScrolled snap in the RecyclerView listener set up in initPresenter.

The collapsed case is an exact copy. The scrollAnimator's `value == 1f` block runs seven statements after reopening animationReady, from bigTitleLayout.setAlpha(0f) through titleTextView.setTextSize(16f). The "scroll up" branch of onScrolled runs the same seven statements in the same order. The only differences are what surrounds them: the animator then restores params.bottomMargin to bottomMarginMax, and the listener sets maskView to 1.

The expanded case is nearly as close. The headerAnimator's `value == 0f` block sets params.bottomMargin to 64 dp and descParams.bottomMargin to 24 dp, sets the three alphas to 1, calls recyclerView.scrollBy(0, 0) and makes the status bar transparent. The `getY() >= 0` branch of onScrolled does all of that too, with one extra line in the middle that sets params.leftMargin to 24 dp. It also does more before and after the shared part: mask alpha, toolbar transparency, back icon alpha, title colour and size.

I plan two private helpers next to resetHeaderState, which already holds the starting look. applyCollapsedLook takes the seven collapsed statements unchanged. applyExpandedLook takes the title and description layout params and applies the seven shared expanded statements to them. Passing the params in, rather than fetching and applying them inside the helper, matters. Both callers already hold those objects and call setLayoutParams themselves afterwards. In headerAnimator, that call comes after the final-frame check on purpose, so the reset margins are what the last frame lays out. A helper that applied the params itself would either lay out twice or upset that ordering.

I considered one larger helper for the whole expanded snap in onScrolled. The animator, however, must not reset leftMargin or recolour the text on its last frame. The current lines do not do that, so the helper would need flags, which is worse than a small shared core. I also leave the toolbar-only toggles in updateHeaderOnScroll alone. They are a different, partial state, and folding them in would widen the change without removing these two copies.

Ordering needs a check. In onScrolled, leftMargin is currently set between the two bottomMargin assignments. After the change it is set after the helper returns. Both write fields on the same params object before titleLayout.setLayoutParams(params) runs later in the branch, so the laid-out result is the same. The listener's recyclerView parameter and the activity field refer to the same list, because the listener is attached to the field, so calling scrollBy(0, 0) through the field in the helper changes nothing. Calling `this` in the helper instead of `MenuGameListActivity.this` reaches the same activity. Outside the anonymous classes, resetHeaderState already does it that way.

For example, assume 3 px per dp, as the file's own comments do. Releasing a drag at headerProgress 0.3 runs headerAnimator from 0.3 down to 0. On its final frame the title bottom margin becomes 192 px and the description margin 72 px, both today and through applyExpandedLook. A fling that leaves headerView.getY() at 0 hits the listener's branch. There the margins are 192 and 72 with leftMargin 72, and the text is white at 24 sp, the same as now. On the collapse side, a collapse that reaches value 1f gives a black 16 sp title, an opaque toolbar and a bottom margin of bottomMarginMax, 192 px, before and after the change.

A test should drive both routes to each end state and compare the views. For collapsed, it should check bigTitleLayout alpha, toolbarTitle visibility, the toolbar background alpha, and titleTextView colour and size after the scrollAnimator ends and after onScrolled passes scrollUpThreshold. For expanded, it should compare both margins and the three alphas after headerAnimator ends and after onScrolled sees getY() at 0. It should also confirm that leftMargin is reset only on the listener path.

@@ -203,13 +203,7 @@
                             // bottom margin for the collapsed layout.
                             if (value == 1f) {
                                 animationReady = true;
-                                bigTitleLayout.setAlpha(0f);
-                                toolbarTitle.setVisibility(View.VISIBLE);
-                                titleContainer.setBackgroundColor(getResources().getColor(R.color.qg_white));
-                                toolbarBackground.getBackground().mutate().setAlpha(255);
-                                SystemBarUtil.setTransparentStatusBar(MenuGameListActivity.this, false);
-                                titleTextView.setTextColor(getResources().getColor(R.color.qgBlack));
-                                titleTextView.setTextSize(16f);
+                                applyCollapsedLook();
                                 params.bottomMargin = (int) bottomMarginMax;
                                 titleLayout.setLayoutParams(params);
                             }
@@ -293,13 +287,7 @@
                     // Final frame resets margins and alphas to the expanded values and restores
                     // the transparent status bar.
                     if (value == 0f) {
-                        params.bottomMargin = DisplayUtils.dpToPxByResources(getResources(), 64f);
-                        descParams.bottomMargin =  DisplayUtils.dpToPxByResources(getResources(), 24f);
-                        bigTitleLayout.setAlpha(1f);
-                        descTextView.setAlpha(1f);
-                        subTitleTextView.setAlpha(1f);
-                        recyclerView.scrollBy(0, 0);
-                        SystemBarUtil.setTransparentStatusBar(MenuGameListActivity.this, true);
+                        applyExpandedLook(params, descParams);
                     }
                     // Applied after the final-frame check so the reset margins, not the
                     // interpolated ones, are what the last frame lays out.
@@ -373,6 +361,35 @@
     private void resetHeaderState() {
         maskView.setAlpha(0);
         toolbarBackground.getBackground().mutate().setAlpha(0);
+        SystemBarUtil.setTransparentStatusBar(this, true);
+    }
+
+    /**
+     * Fully collapsed look: big title hidden, opaque toolbar showing its title, opaque status bar
+     * and a 16 sp black title. Shared by the last collapse frame and the scroll listener.
+     */
+    private void applyCollapsedLook() {
+        bigTitleLayout.setAlpha(0f);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        titleContainer.setBackgroundColor(getResources().getColor(R.color.qg_white));
+        toolbarBackground.getBackground().mutate().setAlpha(255);
+        SystemBarUtil.setTransparentStatusBar(this, false);
+        titleTextView.setTextColor(getResources().getColor(R.color.qgBlack));
+        titleTextView.setTextSize(16f);
+    }
+
+    /**
+     * Fully expanded look: title and description back at their 64 dp and 24 dp bottom margins,
+     * big title, description and subtitle opaque, and a transparent status bar. The caller applies
+     * the layout params afterwards.
+     */
+    private void applyExpandedLook(RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams descParams) {
+        params.bottomMargin = DisplayUtils.dpToPxByResources(getResources(), 64f);
+        descParams.bottomMargin =  DisplayUtils.dpToPxByResources(getResources(), 24f);
+        bigTitleLayout.setAlpha(1f);
+        descTextView.setAlpha(1f);
+        subTitleTextView.setAlpha(1f);
+        recyclerView.scrollBy(0, 0);
         SystemBarUtil.setTransparentStatusBar(this, true);
     }
 
@@ -499,13 +516,7 @@
                     // look is applied just before the header reaches the full range.
                     if (headerView.getY() <= 0 - scrollUpThreshold) {
                         Logger2.debug(TAG," scroll up");
-                        bigTitleLayout.setAlpha(0f);
-                        toolbarTitle.setVisibility(View.VISIBLE);
-                        titleContainer.setBackgroundColor(getResources().getColor(R.color.qg_white));
-                        toolbarBackground.getBackground().mutate().setAlpha(255);
-                        SystemBarUtil.setTransparentStatusBar(MenuGameListActivity.this, false);
-                        titleTextView.setTextColor(getResources().getColor(R.color.qgBlack));
-                        titleTextView.setTextSize(16f);
+                        applyCollapsedLook();
                         maskView.setAlpha(1f);
                     } else if (headerView.getY() >= 0) {
                         // After a downward drag the gate stays closed, so a release right away
@@ -516,14 +527,8 @@
                         maskView.setAlpha(0f);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
                         RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descTextView.getLayoutParams();
-                        params.bottomMargin = DisplayUtils.dpToPxByResources(getResources(), 64f);
+                        applyExpandedLook(params, descParams);
                         params.leftMargin = DisplayUtils.dpToPxByResources(getResources(), 24f);
-                        descParams.bottomMargin =  DisplayUtils.dpToPxByResources(getResources(), 24f);
-                        bigTitleLayout.setAlpha(1f);
-                        descTextView.setAlpha(1f);
-                        subTitleTextView.setAlpha(1f);
-                        recyclerView.scrollBy(0, 0);
-                        SystemBarUtil.setTransparentStatusBar(MenuGameListActivity.this, true);
                         titleLayout.setLayoutParams(params);
                         titleContainer.setBackgroundColor(getResources().getColor(R.color.qg_transparent));
                         toolbarBackground.getBackground().mutate().setAlpha(0);
